Playing a station from the search results replaces the play queue with that one station, so skipping has nowhere to go and a listener comparing stations must return to the results each time. The queue should also hold the stations already played from this search screen. The tapped station comes first and starts at once, as today, and the earlier ones follow, latest first. A station played again should move to the front and not appear twice, going by its name. The queue should stop growing at twenty stations, dropping the oldest. Directory rows must behave as they do now.

A tap on a "Station" row converts the item with `VtunerStation.toAlbumInfo`, puts the result into a fresh `ArrayList`, and hands that list to `QueueUtils.playQueueFrom` with start index 0. The list always has exactly one entry. Whatever was played a moment earlier from the same results is forgotten, because the listener keeps no station beyond a single tap. That is the whole cause: the player gets a queue with nothing before or after the current station.

The listener needs a small memory. It is the natural owner, since every station row tap passes through it and it already builds the queue. `VTunerSearchFragment` creates it with `new SearchItemListener(this)` and assigns it to the adapter's `rowListener`, so the constructor has to stay as it is and the memory can be a private field that starts empty. It lasts as long as that listener does. If the fragment assigns a new listener for each search, the memory restarts there; I expect it is set once per view, but that still has to be checked.

The other obvious design is to queue every station in the current results. That would need the row list, and `onRowClick` receives only the one item, so the adapter or the fragment would have to change too. It would also queue stations the listener never chose. Stations already played are a more deliberate set, and this class has them to hand.

For the order I put the tapped station at the front and let the earlier ones follow, latest first. Appending in the order played would also work, but then the start index would have to follow the position of the tapped station, and a new station would always sit last with nothing after it. With the newest in front, `playQueueFrom` keeps its index 0 and skipping forward leads straight to the station heard before.

Take two stations named Jazz One and Blue Two, tapped as Jazz One, Blue Two, Jazz One. The present lines play three separate queues: Jazz One alone, Blue Two alone, Jazz One alone. The new lines give Jazz One alone, then Blue Two followed by Jazz One, then Jazz One followed by Blue Two. In every case the entry at index 0 is the one just tapped, so what starts playing does not differ from today.

Deciding that two entries are the same station needs some care. The row's own `title` is no help, since it carries the kind of row, such as "Station". Comparing row objects would probably fail once the same search is run again and yields new ones. The `title` of the converted `AlbumInfo` is the station's name, which the source already uses as its own name, so I compare that. The cost is that two different stations sharing a name push each other out of the memory, yet the tapped one still plays. Entries without a name are never treated as equal, so a missing title neither throws nor merges unrelated stations.

The memory needs a bound, because a long session would otherwise grow the queue without end. Twenty is a judgement: ample for comparing stations and still short enough to look through. After twenty-one differently named stations the queue runs from the twenty-first back to the second, and the first is gone. One tap adds at most one entry, so dropping a single entry from the tail is enough.

The player should get a copy of the remembered list and not the list itself. It probably keeps or reorders what it receives, and a later tap would otherwise alter a queue already in use. The `AlbumInfo` objects of earlier stations are shared between successive queues, which is fine unless the service writes to them; that is worth a look. The source keeps the tapped station's name, so after a skip it would probably still show that name. The comments that speak of a single entry stop being true and have to be reworded along with this.

A test should pin the queue contents and the start index for a first tap, for a second station, and for a return to the first, which must lead without a duplicate. It should also cover the twenty-first station, two unnamed stations that both stay, and a queue passed on earlier that remains unchanged after a later tap. By hand I would check that skipping really moves between entries when `radio` is true, because that depends on the player.

@@ -2,7 +2,8 @@
  * Handles a tap on a search result row by branching on the item's title field. A "Dir" row opens a
  * VtunerFragment for that item in R.id.vfrag, without the genre state the main list sets. A
  * "Station" row expands the bottom play panel when hosted by MusicContentPagersActivity and plays
- * a queue holding only that station. Other titles do nothing.
+ * a queue led by that station and followed by the stations played earlier through this listener,
+ * latest first. Other titles do nothing.
  */
 package com.galsaza.view.pagesmsccontent.vtuner;
 
@@ -23,7 +24,13 @@
 
 final class SearchItemListener implements OnSearchRowListener
 {
+    /** Most stations a queue may hold, the tapped one included. */
+    private static final int MAX_QUEUE_STATIONS = 20;
+    
     final VTunerSearchFragment fragment;
+    
+    /** Stations played through this listener, latest first, each name at most once. */
+    private final List<AlbumInfo> recentStations = new ArrayList<AlbumInfo>();
     
     SearchItemListener(VTunerSearchFragment _f)
     {
@@ -57,14 +64,16 @@
                 BottomPlayFragment.setPanelExpanded(parent, true);
             }
             
-            // build the queue
-            List<AlbumInfo> queue = new ArrayList<AlbumInfo>();
             // The cast requires every "Station" row to be a VtunerStation.
             AlbumInfo current = VtunerStation.toAlbumInfo((VtunerStation)item);
-            queue.add(current);
+            rememberStation(current);
+            
+            // build the queue as a copy, so that later taps do not alter a queue already handed over
+            List<AlbumInfo> queue = new ArrayList<AlbumInfo>(recentStations);
             
             // The source marks the queue as vTuner radio, named after the station, with an empty
-            // search URL. playQueueFrom starts at index 0, the only entry.
+            // search URL. The name is that of the tapped station, even when earlier ones follow it.
+            // playQueueFrom starts at index 0, the tapped station.
             org.teleal.cling.support.c.a.b.d.SourceItemBase source = new org.teleal.cling.support.c.a.b.d.SourceItemBase();
             source.name = current.title;
             source.source = "vTuner";
@@ -75,4 +84,31 @@
             QueueUtils.playQueueFrom(source, queue, 0);
         }
     }
+    
+    /**
+     * Puts the station at the front of the remembered ones. An earlier entry for the same station
+     * is dropped, and so is the oldest entry once there are more than MAX_QUEUE_STATIONS.
+     */
+    private void rememberStation(AlbumInfo station)
+    {
+        for (int i = recentStations.size() - 1; i >= 0; i--)
+        {
+            if (isSameStation(recentStations.get(i), station))
+            {
+                recentStations.remove(i);
+            }
+        }
+        
+        recentStations.add(0, station);
+        if (recentStations.size() > MAX_QUEUE_STATIONS)
+        {
+            recentStations.remove(recentStations.size() - 1);
+        }
+    }
+    
+    /** Compares by station name. Stations without a name never count as the same. */
+    private static boolean isSameStation(AlbumInfo first, AlbumInfo second)
+    {
+        return first.title != null && first.title.equals(second.title);
+    }
 }
